Only the role, permission set and profile picklists are split from "id|label" form into an option value and a label, and those three keys are hard-coded. Any other attribute whose picklist uses the same "id|label" form ends up with options whose value and label are both the raw combined text. The user sees the id glued to the name, and the id is sent back as part of the value. Callers need a way to name extra attribute keys that get the same splitting. The three existing keys must always be split, and today's default construction must behave exactly as it does now.

Today `make` turns each picklist value of a `StringAttribute` into a `FieldInfo.Option`. A local `tokenize` flag decides whether a value is split at its first bar. That flag is true only when the attribute key equals one of three labels: `ResourceFieldKey.USER_ROLE_ID`, `ResourceFieldKey.PERMISSION_SETS` or `ResourceFieldKey.PROFILE_ID`. For every other key, the loop creates `new FieldInfo.Option(name, name)`, so the whole raw string is both value and label.

The gap comes from that fixed three-way comparison. The builder has no notion of which keys use the "id|label" encoding other than those three literals in the middle of `make`. If the metadata gains another reference-style picklist that uses the same encoding, the only fix is to edit this condition. A caller that assembles its own attributes cannot get such values split at all. The bar-splitting logic is already general: it splits at the first bar and keeps everything after it as the label. Only the choice of keys is closed.

What I want is a set of tokenized keys owned by the builder instance. The default constructor fills it with the three existing labels. A second constructor takes a collection of extra keys and adds them on top. `make` then asks the set whether the current key is tokenized instead of running the chain of `equals` calls. The parameterless constructor already exists and `SalesforcePluginMetadataService` uses it to create the builder before calling `build(userAttributes, groupAttributes)`. It keeps exactly its current behaviour, because it registers the same three keys and nothing else.

I thought about exposing a mutating method such as an "add key" call instead of a constructor argument. The builder's only state so far is a `final` comparator set up once, and `build` can be called many times. Allowing the key set to change between calls would make the output of two `build` calls on the same instance depend on call order. A constructor keeps the instance fixed after creation, in line with the `final` comparator. I also considered a static registry of keys, but that would affect every builder in the process and would make tests interfere with each other. An instance field avoids both problems.

The three built-in keys stay mandatory. The new constructor delegates to `this()` first and only then adds the extras, so a caller cannot drop role, permission set or profile splitting by passing a list that leaves them out. Passing one of the built-in keys again is harmless because the store is a `HashSet`. Null entries in the collection are skipped rather than stored. A null collection is treated like an empty one, so the result equals the default builder. I would rather accept these than throw, because a missing list of extras reasonably means "no extras".

The set is declared `private final Set<String> tokenizedKeys = new HashSet<String>()` next to the comparator. The field initializer runs before either constructor body, so the set exists when `this()` populates it. I also add a read-only accessor returning `Collections.unmodifiableSet(tokenizedKeys)`. That lets a caller or a test check which keys the builder will split without being able to change the set afterwards. `Collections` is already imported. `Collection`, `HashSet` and `Set` are new imports from `java.util`.

Inside `make`, the flag becomes `boolean tokenize = tokenizedKeys.contains(strAttribute.getKey())`. The loop body is unchanged. It still checks `tokenize && name.contains("|")`, still splits at `name.indexOf('|')`, and still falls back to `new FieldInfo.Option(name, name)`. So a value without a bar in a tokenized picklist keeps its raw text as both value and label, as it does now. The comment above the old condition says only role, permission set and profile picklists carry this form. That is no longer true, so I rewrite it to say the set of registered keys decides. The class comment at the top of the file describes what `make` derives, and I add a sentence there naming which picklists get split.

One small behavioural difference is in the comparison itself. The old code called `strAttribute.getKey().equals(...)`, which would throw a `NullPointerException` for a string attribute with a null key and a non-empty picklist. `HashSet.contains(null)` simply returns false, so such an attribute would now get unsplit options instead of an exception. Attribute keys are probably never null in practice, because `build` iterates over `keySet()` and uses those keys to look up the attributes. This difference is unlikely to matter. Since I never add null to the set, no null key can match.

Take a string attribute with key "GroupIds" and picklist values "00G1|Sales Team" and "00G2|Support". With today's code, or with the default constructor after the change, the options are ("00G1|Sales Team", "00G1|Sales Team") and ("00G2|Support", "00G2|Support"). With the builder constructed from a list containing "GroupIds", the options become ("00G1", "Sales Team") and ("00G2", "Support"). A value such as "a|b|c" under that key gives value "a" and label "b|c", the same first-bar rule the existing comment documents.

Take a role attribute keyed by `ResourceFieldKey.USER_ROLE_ID.getLabel()` with the value "r1|Admin". It gives ("r1", "Admin") under the default constructor and under the new constructor whatever extras are passed, including an empty list. That is the guarantee I need for the existing keys.

Nothing else in the builder moves. `build` still skips the active reference key for users, records user keys, adds only group attributes whose key is new, and sorts by `ProvisionerFieldComparator`. Required, unique, default value and multi-value handling in `make` stay as they are, and options are still set only for a non-empty picklist. The tokenized set is consulted for group attributes exactly as for user attributes, because both pass through `make`. A group-only picklist with a registered key is therefore split too.

I keep the extra keys as plain strings rather than `ResourceFieldKey` values. The comparison has always been against `getKey()` strings via `getLabel()`, and a caller may need a key that has no enum constant. Existing callers pass nothing new, so every call of the parameterless constructor and of `build(user, group)` compiles and returns what it returns today.

Tests should pin down several cases. The default builder still splits the three built-in keys and leaves an unregistered key's "id|label" values whole. A builder given an extra key splits that key's values at the first bar, including a value with two bars. A value without a bar under an extra key keeps its raw text as both value and label. A null collection and a collection holding null behave like the default builder. Passing a list without the built-in keys still splits role, permission set and profile values. The accessor reports the three labels plus the extras, and it rejects modification.

@@ -3,7 +3,9 @@
  * User attributes are converted first, except the active reference attribute, and their keys are
  * recorded. Group attributes are then converted only when their key was not already added from
  * users. Each conversion goes through make, which derives required, unique, default value,
- * multi-value and picklist options. The finished list is ordered by ProvisionerFieldComparator.
+ * multi-value and picklist options. Picklist values of the role, permission set and profile keys,
+ * plus any extra keys given when the builder is created, are split from "id|label" form into an
+ * option value and label. The finished list is ordered by ProvisionerFieldComparator.
  */
 package com.teltatec.provisioner.saas.salesforce;
 
@@ -19,16 +21,49 @@
 import com.teltatec.provisioner.sdk.SaasPluginFieldInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SalesforceProvisionerFieldsBuilder implements ProvisionerFieldsBuilder{
     private final Comparator<FieldInfo> comparator = new ProvisionerFieldComparator();
 
+    // Keys whose picklist values have the form "id|label" and are split into option value and
+    // label. Role, permission set and profile picklists always use this form.
+    private final Set<String> tokenizedKeys = new HashSet<String>();
+
 
     public SalesforceProvisionerFieldsBuilder() {
+    	tokenizedKeys.add(ResourceFieldKey.USER_ROLE_ID.getLabel());
+    	tokenizedKeys.add(ResourceFieldKey.PERMISSION_SETS.getLabel());
+    	tokenizedKeys.add(ResourceFieldKey.PROFILE_ID.getLabel());
+    }
+
+    /**
+     * Creates a builder that also splits "id|label" picklist values for the given attribute keys,
+     * in addition to the role, permission set and profile keys, which are always split. Null keys
+     * are ignored, and a null collection behaves like an empty one.
+     */
+    public SalesforceProvisionerFieldsBuilder(final Collection<String> additionalTokenizedKeys) {
+    	this();
+    	if (additionalTokenizedKeys != null) {
+    		for (String key : additionalTokenizedKeys) {
+    			if (key != null)
+    				tokenizedKeys.add(key);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the attribute keys whose picklist values are split at the first bar into option
+     * value and label. The returned set cannot be modified.
+     */
+    public Set<String> getTokenizedKeys() {
+    	return Collections.unmodifiableSet(tokenizedKeys);
     }
     
     public List<SaasPluginFieldInfo> build(final Attributes userAttributes, final Attributes groupAttributes) {
@@ -90,15 +125,10 @@
             	defaultValue = strAttribute.getDefaultValue();
             if (strAttribute.getPicklistValues() != null && strAttribute.getPicklistValues().length > 0 ) {
             	options = new ArrayList<FieldInfo.Option>();
-            	boolean tokenize = false;
-            	// Only role, permission set and profile picklists carry values of the form
+            	// Only picklists whose key is registered as tokenized (role, permission set,
+            	// profile and any extra keys given to the constructor) carry values of the form
             	// "id|label" that need splitting.
-            	if (strAttribute.getKey().equals(ResourceFieldKey.USER_ROLE_ID.getLabel())
-            			|| strAttribute.getKey().equals(ResourceFieldKey.PERMISSION_SETS.getLabel())
-            			|| strAttribute.getKey().equals(ResourceFieldKey.PROFILE_ID.getLabel())) 
-            	{
-            		tokenize = true;
-            	}
+            	boolean tokenize = tokenizedKeys.contains(strAttribute.getKey());
             	
             	for (String name: strAttribute.getPicklistValues()) {
             		FieldInfo.Option option = null;
